Tapping select-all on a group whose title is not a valid Long throws out of the handler, after marking the group selected and leaving the busy flag raised. Such a tap should be logged and ignored, leaving the group unchanged and later selection changes possible.

The handler sets `fragment.isSelectionBusy = true` and then converts `mediaGroup.title` with `toLong()` in several places. The conversions that index `selectedMediaMap` sit inside the `try`, so a failure there is caught and logged. The comment in the `catch` promises that the flag, count and row updates still run afterwards. That is not true for a bad title, because `vm.updateSelectionCount(mediaGroup.title.toLong(), ...)` repeats the same conversion outside the `try`.

Take the title "Today" with `isBulkSelected` true. At present the map write fails and is logged, `isAllSelected` becomes true although nothing was selected, and the second `toLong()` throws a `NumberFormatException` out of `invoke`. `notifyItemChanged` is never reached and the flag stays raised, so if the app survives the exception, later selection changes are refused. With the title parsed first, "Today" is logged and `invoke` returns before the flag, the icon or the model is touched. A title such as "1700000000" gives the key 1700000000L, and the map and the count update receive the same value as today.

I parse once, before the flag is raised, and use `groupKey` everywhere the key is needed. Moving the count update into the existing `try` would stop the exception from escaping, but `isAllSelected` would still be set for a group that has no entry in the map. Parsing early avoids the half-applied state, so there is nothing to undo. I catch only `NumberFormatException` there and log it with `AppLog.forest.debug(e)`, as the existing `catch` does. That `catch` stays for other failures, but its comment must no longer give an unparsable title as its example.

A test should pin down that a non-numeric title makes `invoke` return normally, with `isSelectionBusy` false and both `isAllSelected` and the map unchanged. It should also check that a numeric title still fills or clears its entry. The early return does not refresh the row, so it remains to be checked that the adapter does not flip the checkbox itself before it calls the handler.

@@ -34,6 +34,15 @@
         ) return
 
         AppLog.forest.log("SelectionChanged BulkSelection")
+        // The title is the map key for the steps below, so it is parsed before the flag is raised
+        // and before the icon or the selection changes.
+        val groupKey = try {
+            mediaGroup.title.toLong()
+        } catch (e: NumberFormatException) {
+            AppLog.forest.debug(e)
+            return
+        }
+
         // isSelectionBusy is shared with the other list handlers, which check it the same way
         // before touching the selection.
         fragment.isSelectionBusy = true
@@ -61,7 +70,7 @@
 
                 // toMutableSet builds a new set, so later single-item removals from the selection
                 // leave the group's mediaList untouched.
-                vm.selectedMediaMap.value[mediaGroup.title.toLong()] =
+                vm.selectedMediaMap.value[groupKey] =
                     mediaItemList.toMutableSet()
             } else {
                 selectAllCheckBox.context.imageLoader.enqueue(
@@ -73,11 +82,10 @@
 
                 // The set object stays in the map and is only emptied; a group with no entry is
                 // left as it is.
-                vm.selectedMediaMap.value[mediaGroup.title.toLong()]?.clear()
+                vm.selectedMediaMap.value[groupKey]?.clear()
             }
         } catch (e: Exception) {
-            // A failure here, such as a title that does not parse as a Long, is only logged, and
-            // the flag, count and row updates below still run.
+            // A failure here is only logged, and the flag, count and row updates below still run.
             AppLog.forest.debug(e)
         }
 
@@ -85,7 +93,7 @@
         vm.mediaList.value?.get(mediaItemIndex)?.isAllSelected = isBulkSelected
         // For example, a group of 5 with 2 already selected that gets select-all now holds 5 items
         // in the map, and 2 is passed here as the earlier size.
-        vm.updateSelectionCount(mediaGroup.title.toLong(),  alreadySelectedSize)
+        vm.updateSelectionCount(groupKey, alreadySelectedSize)
 
         // Sync RecyclerView child
         fragment.similarImagesListAdapter.notifyItemChanged(mediaItemIndex)
